On tablets the home screen is supposed to be a grid whose column count follows the screen width, but that only works if the list already happens to have a grid layout manager. With any other layout manager the computed column count is thrown away and the tablet shows the same single column as a phone. Even when the grid does apply, banners are squeezed into one cell next to programs instead of taking a full row. The column count also never follows a width change that does not rebuild the view. Tablet users should get a proper grid: programs in columns, banners across the whole row.

Today setupRecyclerView checks whether the device type stored in prefs is "android_pad", computes a column count from screenWidthDp (under 600 gives 1, under 840 gives 2, under 1200 gives 3, otherwise 4), and then looks for a GridLayoutManager already attached to homeRecyclerView. Only if one is there does it call setSpanCount. The comment right above that call admits the rest: with any other layout manager the computed count is simply dropped. So the tablet branch has no effect unless the layout itself already declares a grid, and since phones share the same list the layout probably declares a linear one.

Even in the case where a grid manager is present, every row is one span wide. The adapter list is a mix of HomeItem.BannerItem and HomeItem.ContentItem entries, built as the E/P banners, then one content item per program, then the remaining banners. A banner is a wide strip, not a tile, so placing it in one cell of a three-column grid leaves it cramped next to programs and makes the program rows start at odd offsets. The grid needs a span size lookup that gives banners the whole row and programs a single cell.

The third gap is width changes. The column count is computed once, in setupRecyclerView, from getResources().getConfiguration(). If the hosting activity handles size or orientation changes itself, the view is not recreated and the count stays at whatever it was on the first layout. Rotating a tablet from portrait at around 800 dp to landscape above 1200 dp would keep two columns. Whether the activity declares such changes still has to be checked, but handling it in the fragment costs little and is correct either way.

My plan is to pull the tablet logic out into a helper that takes a width in dp and makes sure the RecyclerView ends up with a GridLayoutManager of the right span count. If the current layout manager is already a grid, it just updates the count as before; otherwise it creates a new GridLayoutManager with requireContext() and the computed count and installs it. Either way it sets a SpanSizeLookup. The column thresholds move into their own small static method with the existing comment, so both the initial setup and the configuration path use exactly the same numbers. The device-type check also becomes a small static method so the two paths cannot drift apart.

For the lookup to know whether a position is a banner it needs the list the adapter is showing. HomeAdapter exposes submitList, but nothing in this class reads a list back from it, so rather than depend on an accessor I do not otherwise use, the fragment keeps its own reference to the last list it submitted. The schedule callback already builds that list from getExternalBanners, the converted programs and getInternalBanners; it now stores the result in a field first and passes the same object to submitList. The lookup returns the grid's current span count for a BannerItem and 1 for anything else, and 1 for a position outside the stored list.

That field also has to be reset when a new adapter is created. The fragment instance can survive its view being destroyed, for example while it sits on the back stack, and setupRecyclerView then builds a fresh, empty HomeAdapter. Leaving the old list in the field would make the lookup answer for rows that the new adapter does not hold yet, so the field goes back to an empty list right where homeListAdapter is created.

I considered the alternative of only changing the layout resource to use a grid everywhere. That would make the existing setSpanCount call fire, but it would force phones into a one-column grid for no benefit, would still not give banners a full row, and would leave the width-change problem untouched. Doing it in code keeps phones exactly as they are: the whole branch remains behind the device-type check.

For width changes I override onConfigurationChanged, call super, and, if there is a binding and the device is a tablet, run the same helper with newConfig.screenWidthDp. When the activity does recreate views on rotation this override does not run, and nothing is lost, because onViewCreated will compute the count again for the new view anyway. The new override needs an import of android.content.res.Configuration; GridLayoutManager is already imported and SpanSizeLookup is its nested class.

Take the example already used in the schedule comment: two E/P banners, five programs and one other banner, eight rows, on a tablet 900 dp wide. The count is 3. If the layout manager is linear, today the 3 is dropped and the tablet shows eight full-width rows in one column. With the new lines a three-column grid is installed; positions 0 and 1 are banners and take a full row each, programs at positions 2, 3 and 4 share one row, programs 5 and 6 share the next with one empty cell, and the banner at position 7 spans the last row.

A second example: a tablet 580 dp wide gives one column. Both today and after the change each row is full width, because a one-column grid and a linear list look the same; the lookup returns 1 for banners there, which equals the span count, so nothing breaks at the smallest size. At exactly 600 dp the count becomes 2, matching the existing comparison, which I keep unchanged.

One edge case is timing. If HomeAdapter is a ListAdapter, submitList diffs in the background and the stored list is already the new one while the adapter still shows the old rows. A layout pass in that window can ask the lookup about a position that now holds a different item type, giving a banner one cell or a program a full row for a frame. Once the diff is dispatched the adapter notifies the RecyclerView, which lays out again with matching data, so this is transient. I do not enable the span index cache, so there is nothing stale to invalidate afterwards.

Another is the empty-schedule case. The callback returns early on an empty list and leaves the adapter untouched, and it likewise leaves the stored list untouched, so the two stay in step. The lookup also checks bounds, so a position beyond the stored list is treated as a normal one-cell item rather than throwing.

Nothing outside this class should notice a difference except the layout on tablets. The fragment's binding still exposes homeRecyclerView as before, so code that reaches into it still gets the same view, and on phones the layout manager is never touched. The listeners, the banner split and the order of items are unchanged.

A test should pin down the column thresholds at their edges, 599, 600, 839, 840, 1199 and 1200 dp, giving 1, 2, 2, 3, 3 and 4. It should check that on a tablet with a linear layout manager the RecyclerView ends up with a GridLayoutManager, and that after a schedule with banners and programs the lookup returns the span count for banner positions and 1 for program positions. A configuration change to a wider width should raise the span count, and on a phone the layout manager should stay whatever it was.

@@ -45,6 +45,7 @@
 import androidx.navigation.NavDestination;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import androidx.activity.OnBackPressedCallback;
 import kotlin.jvm.functions.Function1;
 import android.os.Bundle;
@@ -70,6 +71,8 @@
     private Function1<OnBackPressedCallback, Unit> bindingFactory;
     private MainViewModel mainViewModel;
     private HomeAdapter homeListAdapter;
+    // Last list handed to homeListAdapter; the tablet grid reads it so banners take a full row.
+    private List<HomeItem> submittedItems = CollectionsKt.emptyList();
 
     /**
      * Both banner lists are split from the same config banner list on first use and then cached
@@ -97,6 +100,16 @@
         setupRecyclerView();
         setupListeners();
         observeViewModel();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size changes itself the view is not recreated, so the
+        // column count is recomputed here for the new width.
+        if (getBinding() != null && isTablet()) {
+            applyTabletGrid(newConfig.screenWidthDp);
+        }
     }
 
     @Override
@@ -151,16 +164,19 @@
             // The final order is banners flagged E or P, then one content item per program, then
             // the remaining banners; e.g. 2 such banners, 5 programs and 1 other banner give 8
             // rows, with the programs at positions 2 to 6.
-            homeListAdapter.submitList(CollectionsKt.plus(
+            submittedItems = CollectionsKt.plus(
                     CollectionsKt.plus(getExternalBanners(), convertedList),
                     getInternalBanners()
-            ));
+            );
+            homeListAdapter.submitList(submittedItems);
             return Unit.INSTANCE;
         });
     }
 
     private void setupRecyclerView() {
         homeListAdapter = new HomeAdapter();
+        // A new adapter starts empty, so a list kept from an earlier view must not be used.
+        submittedItems = CollectionsKt.emptyList();
         FragmentHomeBinding b = getBinding();
         if (b != null) {
             RecyclerView homeRv = b.homeRecyclerView;
@@ -170,28 +186,57 @@
         }
 
         // 태블릿이면 그리드로 구성
-        if ("android_pad".equals(KongApp.Companion.getPrefs().getDeviceType())) {
-            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
-            // Columns by width in dp: below 600 gives 1, 600 to 839 gives 2, 840 to 1199 gives 3,
-            // and 1200 and up gives 4; e.g. 800 dp gives 2.
-            int spanCount = screenWidthDp < 600 ? 1 : (screenWidthDp < 840 ? 2 : (screenWidthDp < 1200 ? 3 : 4));
-            GridLayoutManager gridLayoutManager = null;
-            FragmentHomeBinding b2 = getBinding();
-            if (b2 != null) {
-                RecyclerView rv = b2.homeRecyclerView;
-                if (rv != null) {
-                    RecyclerView.LayoutManager lm = rv.getLayoutManager();
-                    if (lm instanceof GridLayoutManager) {
-                        gridLayoutManager = (GridLayoutManager) lm;
+        if (isTablet()) {
+            applyTabletGrid(getResources().getConfiguration().screenWidthDp);
+        }
+    }
+
+    private static boolean isTablet() {
+        return "android_pad".equals(KongApp.Companion.getPrefs().getDeviceType());
+    }
+
+    private static int spanCountForWidth(int screenWidthDp) {
+        // Columns by width in dp: below 600 gives 1, 600 to 839 gives 2, 840 to 1199 gives 3,
+        // and 1200 and up gives 4; e.g. 800 dp gives 2.
+        return screenWidthDp < 600 ? 1 : (screenWidthDp < 840 ? 2 : (screenWidthDp < 1200 ? 3 : 4));
+    }
+
+    /**
+     * Makes sure the home list is a grid with the column count for the given width. An existing
+     * GridLayoutManager is reused; any other layout manager is replaced by a new grid. Banners
+     * span the whole row and every other item takes one cell.
+     */
+    private void applyTabletGrid(int screenWidthDp) {
+        FragmentHomeBinding b = getBinding();
+        if (b != null) {
+            RecyclerView rv = b.homeRecyclerView;
+            if (rv != null) {
+                int spanCount = spanCountForWidth(screenWidthDp);
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                final GridLayoutManager gridLayoutManager;
+                if (lm instanceof GridLayoutManager) {
+                    gridLayoutManager = (GridLayoutManager) lm;
+                    gridLayoutManager.setSpanCount(spanCount);
+                } else {
+                    gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
+                    rv.setLayoutManager(gridLayoutManager);
+                }
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isFullRow(position) ? gridLayoutManager.getSpanCount() : 1;
                     }
-                }
-            }
-            // The span count is changed only if the RecyclerView already has a GridLayoutManager;
-            // with any other layout manager the computed count is dropped.
-            if (gridLayoutManager != null) {
-                gridLayoutManager.setSpanCount(spanCount);
-            }
-        }
+                });
+            }
+        }
+    }
+
+    private boolean isFullRow(int position) {
+        List<HomeItem> items = submittedItems;
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) instanceof HomeItem.BannerItem;
     }
 
     private void setupListeners() {
